The viewer tests do not check which screen a post opens. A tap on a post's link or picture yields some started screen, and the test then builds the viewer it expects, so a post that opened the wrong screen, or two screens, would still pass.

The web view's promise to keep the reader's page is also only checked on a web view started apart from any post, for a single return.

The tests should follow the reader from the post into the right viewer, and hold the kept page across repeated returns and a short interruption.

The two post tests claim something they do not verify. The link test says that "Read the full story" opens the in-app web view, yet after the click it takes whatever `getNextStartedActivity` returns and hands it to `Robolectric.buildActivity(WebViewActivity.class, intent)`. The class there comes from the test, not from the intent. The image test does the same with `ImageFullScreenActivity`.

Take a concrete wrong case. Suppose the tap in post 802 starts an intent addressed to `ImageFullScreenActivity` but still carrying the extras the web view reads. Under the present lines the test builds a `WebViewActivity` anyway, that activity loads the 802 page, the share button is probably visible as usual, and the test passes. A reader in the same situation lands on the picture screen. With the component compared, the expected name is `WebViewActivity`, the actual one is `ImageFullScreenActivity`, and the test fails at the point where the mistake is made.

There are two quieter variants. If the tap opens the right viewer and then a second screen on top, the present lines take only the first intent and never look for another. If the tap opens nothing, the image test dies with a null dereference on `intent.getStringExtra`, and the link test goes on to build a web view from a null intent and complains about the page instead. Neither says plainly that the tap did nothing.

I put the check into one helper, `startedBy`, which takes the post and the expected screen, insists that something is opened, compares the component with `new ComponentName(from, screen)`, and then insists that nothing else is queued. It returns the intent, so the image test keeps its assertion on `img_url` and its build step exactly as they stand. Returning a built activity would hide that intent, and I want the picture address checked before the viewer exists. Comparing the whole component rather than the class name alone also pins the package, which is right for an in-app screen.

The comparison relies on the post addressing the viewer explicitly. An intent with only an action has a null component and would fail. I consider that correct here, because the tests speak of the app's own viewers, and an unaddressed intent could be answered by something else. It is probably how the post already starts both screens, but a first run should confirm it.

A check after the tap still leaves one hole: a post that opened the viewer by itself while loading, and then ignored the tap, would satisfy it. So `openPost` now also asserts that nothing has been started once the header row is shown. With that in place, the intent that `startedBy` reads belongs to the tap. Reading the queue at that point costs nothing, since an empty queue stays empty and a non-empty one is already a failure.

The other gap is in the kept page. The existing test builds its own `WebViewActivity` controller, loads the 803 page, goes through one pause, stop and restart, and expects 803 to be the last loaded address. That is a useful isolated case and I keep it. But the reader normally arrives from a post, and the post's intent may carry more than the hand-built one does. If the screen treated those extras differently on resume, this test would not notice.

So I add `openStory`, which opens post 802, taps the link, and sets up the web view from the intent the post really sent. The link test uses it as well, in place of its own click and build lines, and its checks on the loaded address and the share button stay. Because `openStory` returns the controller rather than the activity, the new cases can drive the lifecycle while the link test simply calls `get()`.

The first new case moves on to 803 and leaves the screen twice. One return cannot tell a screen that always keeps its page from one that skips only its first reload. With such a flaw, the single cycle of today ends on 803 and passes, while the second cycle would load 802 again and fail the expectation of 803. I assert after each return, so a failure shows whether the first or the second one lost the page. The cycle itself moves into `leaveAndReturn`, shared with the existing test, with the same order of calls.

The second new case only pauses and resumes, as happens when something briefly covers the screen. It never passes through stop or restart, so a fix that decides to keep the page in those callbacks would satisfy the full cycle and still reload here. Starting on 802, moving to 803 and then calling `pause().resume()` must again leave 803 as the last address. I keep it separate from the repeated case so that the two kinds of interruption fail under their own names.

I considered recreating the activity as a further case, as on a configuration change, and leave it out. That would ask for the web view's state to be saved and restored, and nothing in these tests promises that; the stated behaviour is about leaving the screen and coming back. Everything here stays inside the tests, with a few more assertions and imports, and no existing check is weakened. If one of the new cases fails, that points at the screen itself and should be looked at there, not softened here.

@@ -1,9 +1,13 @@
 package com.torrilor.posts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -42,16 +46,35 @@
         intent.putExtra("news_id", id);
         com.torrilor.activities.PostDetailsActivity post = Robolectric.buildActivity(com.torrilor.activities.PostDetailsActivity.class, intent).setup().get();
         assertTrue(AppHost.waitUntil(() -> post.findViewById(R.id.rel_full_screen) != null && post.findViewById(R.id.rel_full_screen).isShown(), 10000));
+        assertNull("a screen opened without a tap", shadowOf(post).getNextStartedActivity());
         return post;
+    }
+
+    /** The intent of the one screen that from has just opened, which must be the given screen. */
+    private static Intent startedBy(Activity from, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen opened", intent);
+        assertEquals(new ComponentName(from, screen), intent.getComponent());
+        assertNull("a second screen opened", shadowOf(from).getNextStartedActivity());
+        return intent;
+    }
+
+    /** The web view that "Read the full story" of news item 802 opens. */
+    private static ActivityController<WebViewActivity> openStory() throws Exception {
+        com.torrilor.activities.PostDetailsActivity post = openPost(802L);
+        post.findViewById(R.id.rel_full_screen).performClick();
+        return Robolectric.buildActivity(WebViewActivity.class, startedBy(post, WebViewActivity.class)).setup();
+    }
+
+    /** Takes the screen out of sight and brings it back. */
+    private static void leaveAndReturn(ActivityController<?> controller) {
+        controller.pause().stop().restart().start().resume();
     }
 
     /** J26: a news post's "Read the full story" opens its link in the in-app web view. */
     @Test
     public void postLinkOpensInWebView() throws Exception {
-        com.torrilor.activities.PostDetailsActivity post = openPost(802L);
-        post.findViewById(R.id.rel_full_screen).performClick();
-        Intent intent = shadowOf(post).getNextStartedActivity();
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebViewActivity activity = openStory().get();
         WebView web = activity.findViewById(R.id.web_view);
         assertEquals("https://www.esports-app.example/news/802", shadowOf(web).getLastLoadedUrl());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.share_news_btn).getVisibility());
@@ -64,7 +87,7 @@
         AppHost.signIn(token);
         com.torrilor.activities.PostDetailsActivity post = openPost(815L);
         post.findViewById(R.id.article_image_view).performClick();
-        Intent intent = shadowOf(post).getNextStartedActivity();
+        Intent intent = startedBy(post, ImageFullScreenActivity.class);
         assertEquals("https://apis.example/i/news-815.png", intent.getStringExtra("img_url"));
         ImageFullScreenActivity activity = Robolectric.buildActivity(ImageFullScreenActivity.class, intent).setup().get();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.full_img_view).getVisibility());
@@ -85,7 +108,29 @@
         ActivityController<WebViewActivity> controller = Robolectric.buildActivity(WebViewActivity.class, intent).setup();
         WebView web = controller.get().findViewById(R.id.web_view);
         web.loadUrl("https://www.esports-app.example/news/803");
-        controller.pause().stop().restart().start().resume();
+        leaveAndReturn(controller);
+        assertEquals("https://www.esports-app.example/news/803", shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** A web view opened from a post keeps the reader's page on every return, not only the first. */
+    @Test
+    public void postLinkKeepsPageOnEveryReturn() throws Exception {
+        ActivityController<WebViewActivity> controller = openStory();
+        WebView web = controller.get().findViewById(R.id.web_view);
+        web.loadUrl("https://www.esports-app.example/news/803");
+        leaveAndReturn(controller);
+        assertEquals("https://www.esports-app.example/news/803", shadowOf(web).getLastLoadedUrl());
+        leaveAndReturn(controller);
+        assertEquals("https://www.esports-app.example/news/803", shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** A web view that is only paused for a moment, never stopped, keeps the reader's page too. */
+    @Test
+    public void postLinkKeepsPageWhenOnlyPaused() throws Exception {
+        ActivityController<WebViewActivity> controller = openStory();
+        WebView web = controller.get().findViewById(R.id.web_view);
+        web.loadUrl("https://www.esports-app.example/news/803");
+        controller.pause().resume();
         assertEquals("https://www.esports-app.example/news/803", shadowOf(web).getLastLoadedUrl());
     }
 
